When the screen is rotated or the activity is otherwise recreated, the image viewer forgets what the user did. An image turned with the rotate button snaps back to its original orientation. If the user had tapped the image to hide the header and options bar, the controls may come back. For someone who rotated a sideways photo to look at it in landscape, this undoes the very thing they wanted. The viewer should keep the image's rotation and whether the controls are shown across recreation. A first launch should behave exactly as it does today.

The viewer holds two pieces of per-session display state. The first is the rotation applied to iv_image. onClickRotate adds 90 to the current value of iv_image.getRotation() on each tap. The second is whether the header and the options bar are shown. onClickImage switches both to GONE or VISIBLE together, based on ll_option.isShown(). Neither value is written anywhere. Both live only on the view objects.

That matters because onCreate rebuilds everything. It calls setContentView, which inflates a fresh layout, and ButterKnife.bind, which points iv_image, ll_option and rl_header at the new views. The next lines create the progress dialog and then resolve the intent and load the image again with Glide. A new ImageView starts at rotation 0. The view framework does not save rotation, and it does not save visibility either. The bars therefore come back in whatever state the layout declares, which is probably visible.

Here is a concrete case. A user opens a photo and taps rotate twice, so iv_image.getRotation() is 180. The device is then turned. Today the activity is recreated and the photo shows at 0 again. With the change, onSaveInstanceState stores 180f under the rotation key. The savedInstanceState branch in onCreate reads it back and calls iv_image.setRotation(180f). The photo stays upside-down, as the user left it. The same holds for the controls. If the user hid them, ll_option.getVisibility() is GONE, so false is saved and restored, and both bars stay hidden.

The platform's saved-instance-state bundle is the natural place for this. The activity already receives savedInstanceState in onCreate and currently passes it only to super. The state is tiny: one float and one boolean. It belongs to this screen and this session only, so nothing suggests persisting it anywhere else. AppPreferences is already in use, and I could store the values there. That would wrongly carry a rotation over to the next, unrelated image opened through ACTION_VIEW. The bundle is scoped exactly to a recreation of the same activity instance.

Restoring the controls needs the same "both views together" rule that onClickImage already follows. Copying its three visibility lines into onCreate would create two places that could drift apart. So I pull the pair of setVisibility calls into a small private setControlsVisible(boolean) helper. onClickImage then becomes a call to it with the negation of ll_option.isShown(). That is the same decision as before, expressed as "show if not currently shown", which maps to the same VISIBLE or GONE. The restore path in onCreate calls the same helper. The javadoc on onClickImage says visibility is decided from ll_option alone and applied to both views, and it stays true.

For saving, I use ll_option.getVisibility() == View.VISIBLE rather than isShown(). isShown() also considers ancestors and whether the view is attached. That is fine for a tap handler, but it is the wrong question when recording the view's own flag. The restore uses getBoolean with a default of true and getFloat with a default of 0f. Since the keys are always written together, the defaults only matter if a bundle somehow lacks them, and then they fall back to the plain starting state.

Where the restore runs in onCreate is deliberate. It has to come after ButterKnife.bind, because before that iv_image and ll_option are still null. I place it right after the progress dialog setup and before the intent handling. Rotation is a property of the ImageView, not of the drawable. A later Glide load into the same view should therefore not reset it, though I should confirm that on a device. On a first launch savedInstanceState is null and the block is skipped, so nothing changes for a fresh open.

Other edge cases need a look. If the intent is not ACTION_VIEW, or the fallback leaves file null, nothing is loaded. Restoring a rotation onto an empty view is then harmless. Rotation keeps growing past 360 as the existing comment says. A saved 450f restores as 450f, which looks the same as 90, so I leave that behaviour alone instead of quietly normalising it. The progress dialog and its delayed dismissal are unrelated to this state, and I do not touch them.

Two keys are needed. They become private static final strings next to the other fields, so they are not repeated as literals in both the save and the restore. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that rotation and control visibility survive recreation. None of the click handler names change, and neither does their visibility or signature. The ButterKnife binding calls onClickImage, onClickShare, onClickDelete, onClickRotate, onClickPrivate and onClickBack, and those all keep working. The new helper is private and only called from within the class.

A test should pin down three things. First, after rotating twice and recreating the activity, for example with an ActivityScenario recreate, iv_image.getRotation() is 180. Second, after one tap on the image and a recreate, both ll_option and rl_header are GONE. Third, a fresh launch with no saved state still shows rotation 0 and the layout's default visibility. A fourth check should tap the image twice and confirm the toggle still returns both bars to visible, since the toggle now goes through the helper.

@@ -5,6 +5,8 @@
  * Move to private encrypts the file and then deletes the original. Delete and private show the
  * shared non-cancelable progress dialog, delete the file, and finish after a short delay only if
  * the deletion worked. Tapping the image shows or hides the header and options bar together.
+ * The rotation and whether the header and options bar are shown survive recreation of the
+ * activity, such as a screen rotation.
  */
 package com.belbefen.gallery.activity;
 
@@ -60,6 +62,10 @@
     Context context;
     AppPreferences prefs;
 
+    // Keys for the viewer state kept across recreation, such as a screen rotation.
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     /**
      * Asks the content resolver for the "_data" column and reads it from the first row. A null
      * cursor gives null. A null result makes new File(path) in onCreate throw, which sends
@@ -236,6 +242,17 @@
         startActivity(Intent.createChooser(intent, "Share Images"));
     }
 
+    /**
+     * Stores the rotation and whether the controls are shown, so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, iv_image.getRotation());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, ll_option.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +265,12 @@
         // dismiss it while a delete is pending.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        // On recreation the image keeps its rotation and the header and options bar keep their
+        // visibility. A first launch keeps the layout's own state.
+        if (savedInstanceState != null) {
+            iv_image.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
         String path;
         Intent intent = getIntent();
         String appLinkAction = intent.getAction();
@@ -320,7 +343,15 @@
     @OnClick
     public void onClickImage() {
         // options bar and header are shown or hidden together
-        int visibility = ll_option.isShown() ? View.GONE : View.VISIBLE;
+        setControlsVisible(!ll_option.isShown());
+    }
+
+    /**
+     * Shows or hides the options bar and the header together. Used by the tap toggle and by the
+     * state restore in onCreate.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         ll_option.setVisibility(visibility);
         rl_header.setVisibility(visibility);
     }
